The native ad styling is fragile. Every colour and margin supplied through the extras map is parsed directly, so one bad value stops the ad from showing at all. This includes an unknown colour name, an empty string, stray spaces, or a non-numeric margin. In debug mode the top margin is read even when no extras exist, and also when the key is absent, which throws too. Bad or missing styling values should fall back to the renderer's defaults, or to a margin of zero, so the ad still renders and `onShow` still fires. Surrounding whitespace in values should be accepted.

When a native ad finishes loading, `onAdLoaded` builds a `NativeAdViewAttributes` and a `RelativeLayout.LayoutParams` from the `HashMap<String, String>` returned by `Facebook.getExtras`. It then renders the view, registers it for interaction, adds it to `adContainer` and calls `listener.onShow()`. Each styling value goes straight into `Color.parseColor` or `Integer.parseInt`. The only protection is a null check on the individual value in the non-debug branch, plus an outer `extras != null` check.

That protection does not cover the values that are actually likely to go wrong. Extras are free-form strings, probably configured remotely. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. On an empty string it fails on `charAt(0)` with an index exception. `Integer.parseInt` throws `NumberFormatException` for an empty string, for a value with spaces, or for anything non-numeric. Every one of these exceptions escapes `onAdLoaded` before `NativeAdView.render` runs. The ad was loaded and paid for in terms of a request, but it is never placed in the container, and neither `onShow` nor `onFalse` is called. The surrounding ad flow is left waiting.

The debug branch is weaker still. It guards the background colour with `extras != null`, but the next line calls `extras.get(strings[7])` outside that guard. With no extras at all it throws a `NullPointerException`. With extras present but without that key, `Integer.parseInt(null)` throws `NumberFormatException`. So debug rendering only works when that margin and the background colour are both configured.

Take a concrete case. Extras hold a title colour of "blue-ish" and a sensible background. Today `Color.parseColor("blue-ish")` throws on the first colour line, and nothing is shown. After the change, the title colour is treated as absent: the renderer keeps its default title colour, the remaining colours and margins still apply, and the view is added. A second case is a margin configured as " 12". Today `Integer.parseInt(" 12")` throws. After the change the value is trimmed and the margin becomes 12.

I want two small static helpers next to the existing private statics. One reads a colour extra and returns an `Integer`, or null when the map is null, the key is missing, the trimmed value is empty, or parsing throws `IllegalArgumentException`. The other reads a margin extra and returns an `int`, using the same rules and falling back to 0. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch clause covers both parsers. Returning a nullable `Integer` for colours matters. Applying nothing leaves `NativeAdViewAttributes` on its own default, whereas forcing some colour would change the look of ads whose extras omit it. For margins, 0 is already what the non-debug branch uses for a missing key, so the fallback matches existing behaviour.

I considered wrapping the whole styling block in a single try/catch. That would throw away every valid value as soon as one is broken. I also considered only adding the missing null check in debug mode. That fixes one crash and leaves every malformed-value crash in place. Per-value fallback is what a configuration-driven renderer should do. It also collapses the repeated "get, null-check, get again, parse" pattern into one call per key, which makes the branch much easier to read.

The keys and their order stay exactly as they are. The title, description, button, button text and background colours use the same `strings` indices. The left, right, bottom and top margins keep their mapping and are passed to `setMargins(left, top, right, bottom)` in the same order. The debug branch still applies only the background colour and a top margin taken from `strings[7]`. The `else if (extras != null)` guard stays, so with no extras and debug off the params still carry no margins. The size check against `facebook.adSize`, the render type choice, and the tracking calls are not touched. The listener is constructed the same way by `Facebook`, which passes itself in, so nothing changes for that caller.

There are some edge cases to keep honest. A value made only of whitespace trims to empty and is treated as absent, rather than hitting `charAt(0)` on an empty string. Negative margins still parse and are passed through, as they are today; I am not adding a range policy. Values that parse correctly today give identical results, because trimming a string without surrounding spaces changes nothing. The only behavioural difference a caller sees is that inputs which used to throw now render with defaults.

A test should pin down several things. Each colour setter is skipped for a malformed, empty or whitespace-only value, and still applied for a valid one. A margin of " 12" yields 12 and a margin of "abc" yields 0. With debug on and extras null, rendering completes with a top margin of 0 and `onShow` is invoked. Finally, a fully valid extras map produces the same attributes and margins as before.

@@ -72,6 +72,38 @@
         return new String(chars).intern();
     }
 
+    // Reads a colour extra; returns null when it is absent, empty or not a valid colour.
+    private static Integer colorExtra(HashMap<String, String> extras, String key) {
+        if (extras == null || extras.get(key) == null) {
+            return null;
+        }
+        String value = extras.get(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a margin extra; returns 0 when it is absent, empty or not a number.
+    private static int marginExtra(HashMap<String, String> extras, String key) {
+        if (extras == null || extras.get(key) == null) {
+            return 0;
+        }
+        String value = extras.get(key).trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
     FacebookNativeListener(Facebook facebook) {
         this.facebook = facebook;
     }
@@ -92,26 +124,31 @@
         HashMap<String, String> extras = Facebook.getExtras(facebook);
 
         if (debug) {
-            if (extras != null) {
-                attributes.setBackgroundColor(Color.parseColor(extras.get(strings[1])));
-            }
-            params.setMargins(0, Integer.parseInt(extras.get(strings[7])), 0, 0);
+            Integer background = colorExtra(extras, strings[1]);
+            if (background != null)
+                attributes.setBackgroundColor(background);
+            params.setMargins(0, marginExtra(extras, strings[7]), 0, 0);
         } else if (extras != null) {
-            if (extras.get(strings[11]) != null)
-                attributes.setTitleTextColor(Color.parseColor(extras.get(strings[11])));
-            if (extras.get(strings[8]) != null)
-                attributes.setDescriptionTextColor(Color.parseColor(extras.get(strings[8])));
-            if (extras.get(strings[3]) != null)
-                attributes.setButtonColor(Color.parseColor(extras.get(strings[3])));
-            if (extras.get(strings[12]) != null)
-                attributes.setButtonTextColor(Color.parseColor(extras.get(strings[12])));
-            if (extras.get(strings[1]) != null)
-                attributes.setBackgroundColor(Color.parseColor(extras.get(strings[1])));
+            Integer title = colorExtra(extras, strings[11]);
+            if (title != null)
+                attributes.setTitleTextColor(title);
+            Integer description = colorExtra(extras, strings[8]);
+            if (description != null)
+                attributes.setDescriptionTextColor(description);
+            Integer button = colorExtra(extras, strings[3]);
+            if (button != null)
+                attributes.setButtonColor(button);
+            Integer buttonText = colorExtra(extras, strings[12]);
+            if (buttonText != null)
+                attributes.setButtonTextColor(buttonText);
+            Integer background = colorExtra(extras, strings[1]);
+            if (background != null)
+                attributes.setBackgroundColor(background);
 
-            int left = extras.get(strings[7]) != null ? Integer.parseInt(extras.get(strings[7])) : 0;
-            int right = extras.get(strings[6]) != null ? Integer.parseInt(extras.get(strings[6])) : 0;
-            int bottom = extras.get(strings[0]) != null ? Integer.parseInt(extras.get(strings[0])) : 0;
-            int top = extras.get(strings[13]) != null ? Integer.parseInt(extras.get(strings[13])) : 0;
+            int left = marginExtra(extras, strings[7]);
+            int right = marginExtra(extras, strings[6]);
+            int bottom = marginExtra(extras, strings[0]);
+            int top = marginExtra(extras, strings[13]);
             params.setMargins(left, top, right, bottom);
         }
 
